Cancelling the volume page does not put the item back as it was. The volume and the two ease flags return to their loaded values, but the fade lengths and labels written back can be the ones just edited. A stored length whose flag is off comes back as zero, and the fade range keeps whatever was applied while the page was open. Cancel should leave a clip, audio track or picture-in-picture item with exactly the fade settings it had when the page opened. Confirming, and saving the settings without cancelling, should behave as they do today.

Cancel goes through dealLeaveFalse, which pushes the baseline volume, releases the editor, calls saveVolumeSettings and then leaves. Its comment says the item goes back to the volume and fades loaded when the page opened. That holds for the volume and the ease flags, but not for the rest of the fade data, and the cause is where saveVolumeSettings takes its values from.

saveVolumeSettings writes the fragment's fields. volume, easeIn and easeOut act as a baseline, as its own comment says when it speaks of the baseline volume and the loaded ease flags. fadeInTime, fadeOutTime and the two label strings are different: they are the current fade fields, and they serve both as the loaded values and as the working values of the page.

The first way they drift is in loadOldData itself. After reading the model it sets fadeInTime to 0 when easeIn is off, and the comment there gives the case of 40 stored frames becoming 0. That makes sense for the page, where a disabled fade should show no length. It is wrong as something to write back, because the model really held 40.

The second way is saveFadeValues, which begins with pagerAdapter.syncFadeFromPage(). Its comment says the fields are pulled from the page, so after that call the loaded lengths and labels are gone from the fragment. A cancel that follows saves the edited length next to the loaded flag, a mixture the item never had.

The third gap is the fade range. applyFadeIn and applyFadeOut store clipBeginTime and clipEndTime in the model as the range, while fadeStartTime and fadeEndTime in the fragment are only read from it. saveVolumeSettings does not write them at all, so once a fade has been applied, cancel leaves the new range behind.

Take a clip with volume 100, bVolumeEaseIn false and fadeInTime 40, opened and cancelled at once. Today loadOldData turns the field into 0 and saveVolumeSettings writes 0 into data.fadeInTime, so merely looking at the page loses the 40. With a copy taken before the zeroing, cancel writes false and 40, which is what the clip started with.

Now take a clip with the fade-in on, 25 frames long and a stored range of 0 to 4000, whose clip range is now 1000 to 5000. The user lengthens the fade to 50 and the page saves it. Today cancel writes true with 50 frames and its new label, and the range stays at 1000 to 5000. With the loaded copy it writes true, 25, the old label and 0 to 4000.

So the fragment needs a record of what it loaded, separate from the fields the page works on. I add a small private holder, VolumeSettings, with the nine values, and fill it from the fields in loadOldData after the model has been read and before any length is set to 0. Filling it from the fields rather than from the model means the three type branches that read the model need no second copy.

One alternative is to stop loadOldData from zeroing the lengths. That would change what the page shows: SlowIntoControl reads fragment.fadeInTime and fragment.fadeOutTime directly, along with the labels and the range. Those public fields therefore keep their names and their values. It would also do nothing about the fields being overwritten from the page.

Another alternative is to make saveVolumeSettings itself write the loaded values. It is public, and by its comment its job is to store the current fade fields. applyAndDismiss also relies on it, as the comment on releaseEditor notes. Turning it into a restore would throw away edits on a path that is meant to keep them, so I leave its result alone and give cancel its own entry point.

The two paths still need the same three type branches and the same push to EditorController, MaterialManager or editor_context. I move that body into writeVolumeSettings, which takes the values to write. The only difference is the range, so a boolean decides whether fadeStartTime and fadeEndTime are written. saveVolumeSettings passes false and still leaves the range as the model has it; the restore passes true. The order of the assignments within each branch stays, and the push still comes last.

The volume needs one bit of care. Cancel restores the volume field today, and setVolume may have moved that baseline after the settings were loaded. If the copy kept its own older volume, the restore would undo what updateVolume(volume) has just pushed. I therefore put the present baseline into the copy before writing it, so the volume cancel leaves is the same as now.

With null data loadOldData returns early and no copy exists, so the restore does nothing. If data of some other type arrives, the copy holds the field defaults, but none of the branches in writeVolumeSettings matches, so nothing is written, just as before. Cancel still runs releaseEditor ahead of the write and confirmLeave after it. Several comments describe the old flow, including the class comment, the one on the range fields and the one on releaseEditor, and they have to follow.

A test should open each of the three item types with one flag off and a non-zero stored length, cancel, and compare every fade value with the start. A second should save a different length and label, cancel, and expect the loaded length, label and range. A third should call saveVolumeSettings after a fade has been applied and check that the current fade fields are written while the range in the model is left alone. That last case guards the boolean, the easiest part to get the wrong way round.

@@ -5,7 +5,7 @@
  * asynchronous wave load for the clip's time range, and builds a two-page pager whose page
  * controls receive this fragment. Public methods such as updateVolume, applyFadeIn, applyFadeOut
  * and saveFadeValues write straight to the model and push it to the manager for its type. The
- * cancel button restores the loaded volume and re-saves the fields, while confirm reports the
+ * cancel button puts the baseline volume and the loaded fades back, while confirm reports the
  * result and runs the OK runnable.
  */
 package com.media.editor.material.audio;
@@ -133,6 +133,11 @@
     private boolean easeIn = false;
     private boolean easeOut = false;
     /**
+     * The item's settings as loadOldData found them, kept apart from the fields the pages work on.
+     * Cancel writes these back. It stays null until data has been loaded.
+     */
+    private VolumeSettings loadedSettings;
+    /**
      * Fade lengths in frames. The default 25 is one second at the 25 frames per second used in
      * loadAudioWave, but loadOldData overwrites these and forces 0 when the matching ease flag is
      * off.
@@ -143,8 +148,9 @@
     public String fadeOutTimeStr = "";
 
     /**
-     * Copied from the model by loadOldData but never written back; applyFadeIn and applyFadeOut
-     * store clipBeginTime and clipEndTime instead.
+     * Copied from the model by loadOldData. applyFadeIn and applyFadeOut store clipBeginTime and
+     * clipEndTime in the model instead; only a cancel puts the loaded range back, through
+     * loadedSettings.
      */
     public long fadeStartTime = -1;
     public long fadeEndTime = -1;
@@ -258,6 +264,38 @@
         });
         PlayerLayoutControler.getInstance().setPlayImageViewState(false);
         EventLogger.logEventWithContext(getContext(), "qhme_video_volume_show");
+    }
+
+    /**
+     * One set of volume and fade values, independent of the model type they belong to.
+     */
+    private static class VolumeSettings {
+        int volume;
+        boolean easeIn;
+        boolean easeOut;
+        int fadeInTime;
+        int fadeOutTime;
+        String fadeInTimeStr;
+        String fadeOutTimeStr;
+        long fadeStartTime;
+        long fadeEndTime;
+    }
+
+    /**
+     * Copies the fragment's present fields into a new VolumeSettings.
+     */
+    private VolumeSettings captureVolumeSettings() {
+        VolumeSettings settings = new VolumeSettings();
+        settings.volume = volume;
+        settings.easeIn = easeIn;
+        settings.easeOut = easeOut;
+        settings.fadeInTime = fadeInTime;
+        settings.fadeOutTime = fadeOutTime;
+        settings.fadeInTimeStr = fadeInTimeStr;
+        settings.fadeOutTimeStr = fadeOutTimeStr;
+        settings.fadeStartTime = fadeStartTime;
+        settings.fadeEndTime = fadeEndTime;
+        return settings;
     }
 
     /**
@@ -305,8 +343,11 @@
         }
         selectedVolume = volume;
 
+        // Taken before the lengths are zeroed below, so that a cancel writes back the stored ones.
+        loadedSettings = captureVolumeSettings();
+
         // A fade length counts only while its ease flag is on; for example, easeIn false with a
-        // stored 40 frames gives fadeInTime 0.
+        // stored 40 frames gives fadeInTime 0, while loadedSettings keeps the 40.
         if (!easeIn) {
             fadeInTime = 0;
         }
@@ -413,14 +454,14 @@
 
     /**
      * The order matters here. updateVolume first pushes the baseline volume to the model, and
-     * releaseEditor then clears timeline items and wave work. saveVolumeSettings writes all the
-     * fields back before confirmLeave runs the cancel runnable and dismisses.
+     * releaseEditor then clears timeline items and wave work. restoreLoadedSettings writes the
+     * loaded fades back before confirmLeave runs the cancel runnable and dismisses.
      */
     private void dealLeaveFalse(boolean onKeyMark) {
         // back to the volume and fades loaded when the page opened
         updateVolume(volume);
         releaseEditor();
-        saveVolumeSettings();
+        restoreLoadedSettings();
         confirmLeave(onKeyMark);
     }
 
@@ -659,7 +700,8 @@
 
     /**
      * Removes the item's timeline entries, resets player state and clears pending wave work;
-     * dealLeaveFalse and applyAndDismiss call this before saveVolumeSettings.
+     * dealLeaveFalse calls this before restoreLoadedSettings, applyAndDismiss before
+     * saveVolumeSettings.
      */
     public void releaseEditor() {
         editor_context.getInstance().removeAllTimelineItems(mData);
@@ -690,38 +732,71 @@
      * written.
      */
     public void saveVolumeSettings() {
+        writeVolumeSettings(captureVolumeSettings(), false);
+    }
+
+    /**
+     * Puts the item's fades back as loadOldData found them, including the fade range. Nothing
+     * happens if no data was loaded.
+     */
+    private void restoreLoadedSettings() {
+        if (loadedSettings == null) {
+            return;
+        }
+        // setVolume may have moved the baseline since the settings were loaded
+        loadedSettings.volume = volume;
+        writeVolumeSettings(loadedSettings, true);
+    }
+
+    /**
+     * Writes the given settings to the model and pushes it to the manager for its type. The fade
+     * range is written only when withRange is true.
+     */
+    private void writeVolumeSettings(VolumeSettings settings, boolean withRange) {
         if (mData == null) {
             return;
         }
         if (mData instanceof MediaData) {
             MediaData data = (MediaData) mData;
-            data.volume = volume;
-            data.bVolumeEaseIn = easeIn;
-            data.bVolumeEaseOut = easeOut;
-            data.fadeInTime = fadeInTime;
-            data.fadeOutTime = fadeOutTime;
-            data.fadeInTimeStr = fadeInTimeStr;
-            data.fadeOutTimeStr = fadeOutTimeStr;
+            data.volume = settings.volume;
+            data.bVolumeEaseIn = settings.easeIn;
+            data.bVolumeEaseOut = settings.easeOut;
+            data.fadeInTime = settings.fadeInTime;
+            data.fadeOutTime = settings.fadeOutTime;
+            data.fadeInTimeStr = settings.fadeInTimeStr;
+            data.fadeOutTimeStr = settings.fadeOutTimeStr;
+            if (withRange) {
+                data.fadeStartTime = settings.fadeStartTime;
+                data.fadeEndTime = settings.fadeEndTime;
+            }
             EditorController.getInstance().updateClipVolumeInfo(data);
         } else if (mData instanceof BaseAudioBean) {
             BaseAudioBean data = (BaseAudioBean) mData;
-            data.setEaseOut(easeOut);
-            data.setEaseIn(easeIn);
-            data.setVolume(volume);
-            data.setFadeInTime(fadeInTime);
-            data.setFadeOutTime(fadeOutTime);
-            data.setFadeInTimeStr(fadeInTimeStr);
-            data.setFadeOutTimeStr(fadeOutTimeStr);
+            data.setEaseOut(settings.easeOut);
+            data.setEaseIn(settings.easeIn);
+            data.setVolume(settings.volume);
+            data.setFadeInTime(settings.fadeInTime);
+            data.setFadeOutTime(settings.fadeOutTime);
+            data.setFadeInTimeStr(settings.fadeInTimeStr);
+            data.setFadeOutTimeStr(settings.fadeOutTimeStr);
+            if (withRange) {
+                data.setFadeStartTime(settings.fadeStartTime);
+                data.setFadeEndTime(settings.fadeEndTime);
+            }
             MaterialManager.getInstance().moveAudio(data);
         } else if (mData instanceof PIPVideoSticker) {
             PIPVideoSticker data = (PIPVideoSticker) mData;
-            data.bVolumeEaseOut = easeOut;
-            data.bVolumeEaseIn = easeIn;
-            data.fadeInTime = fadeInTime;
-            data.fadeOutTime = fadeOutTime;
-            data.fadeInTimeStr = fadeInTimeStr;
-            data.fadeOutTimeStr = fadeOutTimeStr;
-            data.setVolume(volume);
+            data.bVolumeEaseOut = settings.easeOut;
+            data.bVolumeEaseIn = settings.easeIn;
+            data.fadeInTime = settings.fadeInTime;
+            data.fadeOutTime = settings.fadeOutTime;
+            data.fadeInTimeStr = settings.fadeInTimeStr;
+            data.fadeOutTimeStr = settings.fadeOutTimeStr;
+            if (withRange) {
+                data.fadeStartTime = settings.fadeStartTime;
+                data.fadeEndTime = settings.fadeEndTime;
+            }
+            data.setVolume(settings.volume);
             editor_context.getInstance().refreshPipSticker2(data, false);
         }
     }
@@ -841,7 +916,8 @@
     }
     /**
      * Needs onViewCreated to have created pagerAdapter. The fields are pulled from the position-1
-     * page first, then both fades are applied with their flags set to true.
+     * page first, then both fades are applied with their flags set to true. loadedSettings is left
+     * alone, so a later cancel still finds the loaded fades.
      */
     final void saveFadeValues() {
         pagerAdapter.syncFadeFromPage();
